After a consent string is saved, this task should send two events: one with the caller's code, then one carrying the saved string. Today the fragment is consulted again between them. If its helper is cleared meanwhile, kind 3 throws and the default path silently drops the second event; if its event source is swapped, the two events go to different places. Once the first event is sent, the second should always follow, to the same event source, on both paths. Everything else, including the failure when the helper is already missing after the save, should stay as it is.

The consent part of run does three things in order. It saves the string through the fragment's w, sends a ConsentEvent built from the task's code, and then sends a second ConsentEvent built with 17 whose value is the saved string. That second event is the only one of the two that carries the string, so losing it matters more than losing a bare notification.

The sequence is written out twice, once for kind 3 on an A and once in the default branch on an I. Both copies go back to the fragment between the two events. Kind 3 reads fragment.z and fragment.x into helper2 and eventSource2 after the first call to j has returned. The default branch tests tvConsentFragment.z and reads tvConsentFragment.x again at the same point. Everything that happens during the first call, or on another thread in the meantime, can therefore change what the second event does.

The two copies also disagree on what that change means. Suppose z becomes null after the first event. Kind 3 calls helper2.getClass() and throws NullPointerException, so the task dies with the consent saved and only half announced. The default branch finds z null and simply ends, with no sign that the string was never delivered. Neither outcome looks intended, and I see no reason why the same sequence should end differently on the two fragments.

The null test in the default branch is odd for another reason. A few lines above it, tvConsentFragment.z.getClass() has already thrown if z was null to begin with. The test can only matter when z is cleared in between, and then its effect is to drop the one event that holds the consent string. It reads like protection, but for this task it is the source of the gap.

A worked case makes this concrete. Take a payload of "abc", a code of 5 and a fragment whose x is some source S. If nothing changes midway, both paths send type 5 to S and then type 17 with value "abc" to S. Now let z be cleared while the first event is handled. Today kind 3 sends type 5 and throws, and the default sends type 5 and stops. With the new lines both send type 5 and then type 17 with "abc", each to S.

The event source has the same weakness. If x is replaced by another source T after the first event, the present lines send type 5 to S and type 17 to T on either path, so a listener on S never learns the string and one on T gets a string with no preceding event. Reading x once and using it for both events keeps the pair together on S. A source that is null from the start is still handed to j exactly as now, because I add no check for it.

The fix is to consult the fragment once, right after the save, and let one private method send both events. That method takes the consent string and the event source and never sees the fragment, so it cannot drift back into re-reading it. The smaller alternative is to hold x in a local in each branch and delete the second checks. That would work, but it keeps two copies of a sequence that have already drifted apart once, and the next adjustment would have to be made twice again.

The save itself stays in two overloads, one for A and one for I, because the fragments are reached through different types and these lines show no common supertype. Each overload logs, saves, checks z and hands x on. Sharing the sending part relies on the I's x having the same type as the A's x. Both are passed to the same static j with a ConsentEvent, so that is probably so, and the compiler settles it at once if it is not.

I deliberately keep z.getClass() before the first event. A helper that is already null after the save makes the task throw today on both paths, before anything is sent, and callers may probably depend on seeing that failure. The call moves with the save into each overload, so the rule becomes easy to state: either the check fails and no event goes out, or the first event is followed by the second. The only other thing that can stop the second event is an exception from the first send itself, which behaves as it does now.

Order and timing elsewhere are preserved. The casts to A or I and to String still happen before the log call, so a mismatched target or payload fails at the same moment. The read of x still comes after saveConsent, which matters if saving has any influence on the fragment. In the default branch the separate local for w and its getClass() call add nothing, since calling saveConsent on a null w throws the same exception, so I call it directly and the OTPublishersHeadlessSDK import goes away with it.

No caller has to change. The TV consent fragment in Kotlin constructs the task with itself as the target, a payload, a code and kind 4, and kind 4 still falls into the default branch. The constructors are not involved. The literal 17 gets a name, because it now stands in one place whose whole point is that this event carries the string. The comment on the default branch has to lose its exception about z, and the class comment should say that the events are a pair.

A test should use a fragment whose z is cleared and whose x is swapped during delivery of the first event, and run it for kind 3 and for kind 4. In each case I would assert two events, in order, the first with the task's code and the second with type 17 and the saved string, both at the original source. A second case should start with z null and assert that the string is saved, NullPointerException is thrown and no event is sent. An undisturbed run on each path rounds this off.

@@ -2,7 +2,8 @@
  * Runnable that holds a target, a payload and a small event code, and on run takes one of five
  * paths chosen by kind. Kinds 0 to 2 forward the code to a listener reached through the target or
  * the payload. Kind 3 and the default save a consent string through a consent SDK held by a
- * fragment, then emit two consent events. The casts in run expect the constructor to have been
+ * fragment, then emit two consent events as a pair, both to the event source that the fragment
+ * holds right after the save. The casts in run expect the constructor to have been
  * given objects whose types match the kind, or they throw ClassCastException.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import android.util.Pair;
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
-import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.A;
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.I;
 
 public final class ConsentSaveTask implements Runnable {
+
+    /** Type of the second consent event, the one that carries the saved consent string. */
+    private static final int SAVED_CONSENT_EVENT = 17;
 
     public final byte kind;
     public final Object target;
@@ -43,6 +46,11 @@
         this.data = dispatcher;
     }
 
+    /**
+     * Runs the path for this task's kind. The consent paths consult the fragment only once after
+     * the save, so a fragment that changes while the first event is handled cannot drop or
+     * redirect the second one.
+     */
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -67,43 +75,41 @@
                 owner.session.listener.onItemEvent((Integer) pair.first, (ItemPayload) pair.second, eventType);
                 return;
             case 3:
-                // Order is save first, then an event built from the code, then an event built with
-                // 17 that carries the saved consent string.
-                A fragment = (A) editorSession;
-                String consent = (String) dispatcher;
-                OTLogger.c(4, "OneTrust", "Saving Consent on BG thread");
-                fragment.w.saveConsent(consent);
-                com.lansano.otpublishers.headless.UI.Helper.g helper = fragment.z;
-                ConsentEvent event = new ConsentEvent(eventType);
-                com.lansano.otpublishers.headless.Internal.Event.a eventSource = fragment.x;
-                // getClass() throws NullPointerException if the helper is null, before the static
-                // j call runs.
-                helper.getClass();
-                com.lansano.otpublishers.headless.UI.Helper.g.j(event, eventSource);
-                ConsentEvent consentEvent = new ConsentEvent(17);
-                consentEvent.value = consent;
-                com.lansano.otpublishers.headless.UI.Helper.g helper2 = fragment.z;
-                com.lansano.otpublishers.headless.Internal.Event.a eventSource2 = fragment.x;
-                helper2.getClass();
-                com.lansano.otpublishers.headless.UI.Helper.g.j(consentEvent, eventSource2);
+                saveConsent((A) editorSession, (String) dispatcher);
                 return;
             default:
-                // Default covers every kind other than 0 to 3 and repeats kind 3's sequence on the
-                // TV fragment, except that the second event is sent only when z is non-null.
-                I tvConsentFragment = (I) editorSession;
-                String consent1 = (String) dispatcher;
-                OTLogger.c(4, "OneTrust", "Saving Consent on BG thread");
-                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = tvConsentFragment.w;
-                oTPublishersHeadlessSDK.getClass();
-                oTPublishersHeadlessSDK.saveConsent(consent1);
-                tvConsentFragment.z.getClass();
-                com.lansano.otpublishers.headless.UI.Helper.g.j(new ConsentEvent(eventType), tvConsentFragment.x);
-                ConsentEvent consentEvent2 = new ConsentEvent(17);
-                consentEvent2.value = consent1;
-                if (tvConsentFragment.z != null) {
-                    com.lansano.otpublishers.headless.UI.Helper.g.j(consentEvent2, tvConsentFragment.x);
-                }
+                // Default covers every kind other than 0 to 3 and runs kind 3's sequence on the
+                // TV fragment.
+                saveConsent((I) editorSession, (String) dispatcher);
         }
     }
 
+    private void saveConsent(A fragment, String consent) {
+        OTLogger.c(4, "OneTrust", "Saving Consent on BG thread");
+        fragment.w.saveConsent(consent);
+        // getClass() throws NullPointerException if the helper is null, before any event is sent.
+        fragment.z.getClass();
+        sendConsentEvents(consent, fragment.x);
+    }
+
+    private void saveConsent(I tvConsentFragment, String consent) {
+        OTLogger.c(4, "OneTrust", "Saving Consent on BG thread");
+        tvConsentFragment.w.saveConsent(consent);
+        // Same check as for the other fragment: a null helper fails before any event is sent.
+        tvConsentFragment.z.getClass();
+        sendConsentEvents(consent, tvConsentFragment.x);
+    }
+
+    /**
+     * Sends an event built from the code, then the event that carries the saved consent string,
+     * both to the given event source.
+     */
+    private void sendConsentEvents(
+            String consent, com.lansano.otpublishers.headless.Internal.Event.a eventSource) {
+        com.lansano.otpublishers.headless.UI.Helper.g.j(new ConsentEvent(this.code), eventSource);
+        ConsentEvent savedEvent = new ConsentEvent(SAVED_CONSENT_EVENT);
+        savedEvent.value = consent;
+        com.lansano.otpublishers.headless.UI.Helper.g.j(savedEvent, eventSource);
+    }
+
 }
